The remark dialog's submit button, and every retry of it, sends the cancel-status update for whatever row sits at the adapter position captured when the listener was created. If the list is refreshed while the dialog is open, or between a failed attempt and a retry, rows can shift or disappear. The update then goes to the wrong recharge request, or the send crashes on a missing index. The submission should stay tied to the request the user opened the dialog for, wherever that row now sits. If that request is no longer listed, nothing should be sent, the user should be told, and the list should refresh.

Today `submitRequest` looks up the row with `this.adapter.items.get(this.position)` on every send, for both the id and the amount. `position` is an int fixed in the constructor. The class comment says outright that each send re-reads the row, and that `submitRequest` is package-visible so the callback's retry paths can send again. That means the lookup by index can run long after the dialog opened: once on the first click and again on every retry offered after a failure. The callback also calls `fragment.onRefresh()`, so a reload of `adapter.items` in the meantime is a real possibility and not a theoretical one.

Take a list of two requests, A with id 11 and amount 500 and B with id 12 and amount 300. The user opens the dialog on B, so position is 1. Suppose a refresh now brings back only B. With the present lines, `items.get(1)` throws IndexOutOfBoundsException inside a click handler, and the progress dialog has already been shown. Suppose instead the refresh brings back a new request C with id 13 in front of B. Then `items.get(1)` is still valid and is still B, so this case sends the update for the request the user opened.

What I want is for the listener to know which request it belongs to, not just where that request was. The constructor already has the adapter and the index. It can read `items.get(i).id` once and keep it in a new `final String walletRechargeId` field. At that moment the index and the list agree, because the listener is created as the dialog's submit button is wired up for that row. I keep `position` as it is. Other code may read it, and it makes a cheap first guess.

In `submitRequest` I resolve the current index before doing anything visible. A small private helper checks whether `position` is still in range and still carries the same id, and returns it if so. Otherwise it scans `items` for the id and returns -1 if no row has it. I compare with `TextUtils.equals`, which the file already imports and which tolerates a null id on either side. The scan uses only `size()` and `get(k).id`, so it does not depend on the element type's name.

For the -1 case I considered only showing an error on the remark field, as validation does. That would leave the user in a dialog that can never succeed. Instead, the method dismisses the remark dialog if it is showing and shows a Toast on `adapter.context` the same way the callback does. Then it calls `adapter.fragment.onRefresh()` so the list catches up, and returns without building a request. The check runs before the progress dialog is shown, so a fresh click never leaves a spinner behind. On a retry the callback has probably already dismissed the shared progress dialog before offering the retry, but I still dismiss it when it is non-null and showing. That way the early return can never strand a non-cancelable spinner. The Toast needs an `android.widget.Toast` import, the one new import.

Once the index is known, the request uses the stored `walletRechargeId` and `items.get(index).rechargeAmount`. I drop the local `walletRechargeId` variable so the builder argument of the same name now refers to the field. The argument list and its order, the fixed status "4" and the trimmed remark stay exactly as they are, so the endpoint sees the same shape of payload. The amount is still read fresh from the row, which matches the old behaviour if a refresh changed it.

With the example above and the new lines: after a refresh to just B, the helper finds position 1 out of range and scans. It finds id 12 at index 0 and sends id 12 with amount 300, which is what the user asked for. After a refresh to C then B, position 1 holds B, so it is used directly. After a refresh that drops B entirely, nothing is posted. The remark dialog closes, the message "This recharge request is no longer in the list." appears, and the list reloads. When nothing has changed, the first check matches and behaviour is the same as today.

There are some edge cases. Two rows sharing an id would resolve to the one at `position` if it still matches, otherwise to the first match, which is no worse than today. If the constructor itself receives a stale index, it throws just as `submitRequest` would have, so callers that work today keep working. The remark is still re-read on each send, because the class comment promises that and a user may correct the text before retrying.

The class comment has to change, because it currently says the update is for "the row at position" and that each send re-reads the row. I reword it to say the row is remembered by id, how a vanished row is handled, and that only the remark and amount are re-read. The Javadoc on `position` also needs to describe it as the first guess, not the lookup key.

A test should pin down the three cases: an unchanged list sends the id at `position`; a list where the row moved sends the stored id with that row's amount; and a list without the id posts nothing, dismisses the dialog and calls `onRefresh` once. A fourth case is worth having too. When `position` is past the end of a shrunken list that still contains the row, no exception is thrown and the row is found by scanning.

@@ -1,9 +1,11 @@
 /*
  * Handles the submit button of a row's remark dialog. It requires a non-blank remark, then posts a
- * status update for the row at position to the recharge-status endpoint and hands the reply to a
- * new CancelCallback. submitRequest is package-visible so the retry paths of CancelCallback and
- * its dialog listeners can send the same update again. Each send re-reads the row and the remark
- * field.
+ * status update for the row the dialog was opened for to the recharge-status endpoint and hands the
+ * reply to a new CancelCallback. The row is remembered by its id when the listener is created, so a
+ * refresh that reorders or shrinks the list cannot redirect the update to another row; if the row is
+ * gone, nothing is sent, the dialog closes and the list is refreshed. submitRequest is
+ * package-visible so the retry paths of CancelCallback and its dialog listeners can send the same
+ * update again. Each send re-reads the remark field and the row's amount.
  */
 package in.EvriVio.FreightIndia.ManageWallet;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -28,16 +31,19 @@
     final WalletRechargeRequestSubmited.RechargeRequestAdapter adapter;
     final MaterialEditText remarkField;
     /**
-     * Adapter position captured when the row was bound. submitRequest looks the row up by this
-     * index in the adapter's items at send time.
+     * Adapter position captured when the row was bound. submitRequest tries this index first and
+     * falls back to searching the adapter's items for walletRechargeId when the row has moved.
      */
     final int position;
+    /** Id of the recharge request the dialog was opened for, read from the row at position. */
+    final String walletRechargeId;
     final Dialog dialog;
 
     CancelClickListener(WalletRechargeRequestSubmited.RechargeRequestAdapter rechargeRequestAdapter, MaterialEditText materialEditText, int i, Dialog cancelDialog) {
         adapter = rechargeRequestAdapter;
         remarkField = materialEditText;
         position = i;
+        walletRechargeId = rechargeRequestAdapter.items.get(i).id;
         dialog = cancelDialog;
     }
 
@@ -64,6 +70,20 @@
     }
 
     final void submitRequest() {
+        int index = findRowIndex();
+        if (index < 0) {
+            // The row was removed, or the list was reloaded without it, since the dialog opened.
+            // Sending now would either fail or update whichever request sits at position.
+            if (this.adapter.fragment.progressDialog != null && this.adapter.fragment.progressDialog.isShowing()) {
+                this.adapter.fragment.progressDialog.dismiss();
+            }
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            Toast.makeText(this.adapter.context, "This recharge request is no longer in the list.", Toast.LENGTH_LONG).show();
+            this.adapter.fragment.onRefresh();
+            return;
+        }
         // The fragment's shared progress dialog is created on first use and reused afterwards.
         // setCancelable(false) keeps it up until a callback dismisses it.
         if (this.adapter.fragment.progressDialog == null) {
@@ -74,8 +94,7 @@
         this.adapter.fragment.progressDialog.show();
         String lastLoginId = AppUtil.prefs.getLoginId();
         String authKey = AppUtil.prefs.getLastLoginTime();
-        String walletRechargeId = this.adapter.items.get(this.position).id;
-        String totalAmount = this.adapter.items.get(this.position).rechargeAmount;
+        String totalAmount = this.adapter.items.get(index).rechargeAmount;
         // Fixed value sent as newStatus for every submission from this listener.
         String status = "4";
         String remark = remarkField.getText().toString().trim();
@@ -97,4 +116,22 @@
         // enqueue returns at once, and the reply arrives later in CancelCallback.
         call.enqueue(new CancelCallback(this));
     }
+
+    /**
+     * Returns the current index of the row carrying walletRechargeId, trying position first, or -1
+     * when no row carries that id any more.
+     */
+    private int findRowIndex() {
+        int size = this.adapter.items.size();
+        if (position >= 0 && position < size
+                && TextUtils.equals(this.adapter.items.get(position).id, walletRechargeId)) {
+            return position;
+        }
+        for (int k = 0; k < size; k++) {
+            if (TextUtils.equals(this.adapter.items.get(k).id, walletRechargeId)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
